Tapping a row in the notice list does nothing. The screen that shows the list has no way to learn which notice was tapped, so it cannot open the full notice or react to it. We also want it to know whether the tapped notice counts as new under the adapter's current filter. That is the same comparison that decides how the row's title is formatted. Screens that do not care about taps should behave exactly as they do now. Rows that have been recycled, or that moved since they were drawn, must report the notice they actually show.

Today the adapter only displays data. `onCreateViewHolder` inflates `R.layout.item_notice` and wraps it in a `ViewHolder`, and nothing listens to the row view. `onBindViewHolder` fills in the title, content, service name and time. The only per-notice decision it makes is the `DateFormatter.isAfter(baseNotice.getCreatat(), filter)` test. That result picks between two `MoneyFormatter.format` calls that differ only in their last boolean. No callback leaves the adapter, so the hosting activity has no way to hear about a tap.

The one caller I know of builds the adapter with `new NoticeAdapter(this, notices)`, sets the filter to `notices.get(0).getCreatat()` and checks `getItemCount()`. It never needs taps today. The feature therefore has to be opt-in, and it must not change what that code sees.

I plan to add a small listener interface on the adapter that receives the notice, its adapter position, and whether it counts as new. A field holds the listener and starts unset, and a getter and setter sit next to `getFilter`/`setFilter`. When no listener is set, a tap returns immediately. That keeps current behaviour for every screen that does not register one.

There are two places the click handler could go. The first is inside `onBindViewHolder`, capturing `baseNotice` and `position`. That is simple, but it creates a new anonymous listener on every bind. Worse, it freezes the position and the notice at bind time. The list is held by reference, so the caller can change it, and RecyclerView can move a row without rebinding it. A captured `position` would then point at the wrong entry. So I attach the handler once per row view in `onCreateViewHolder`. When the row is tapped, it asks the holder for `getAdapterPosition()` and reads `noticeList.get(position)` at that moment. A recycled row then reports whatever it currently shows. The holder has to be a `final` local so the anonymous class can reach it, which matches how the file already writes code, without relying on lambdas.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since the data changed. In that case I skip the callback. Reporting -1, or indexing the list with it, would be wrong or would throw.

The "is new" flag raises a similar question. I could pass along the boolean computed during bind, but the field comment on `filter` says it is read only while a row binds. `setFilter` affects rows on their next bind, not rows already on screen. If the listener got the bind-time value, a tap after `setFilter` would report a stale answer. I prefer the tap to reflect the adapter's current filter, since that is what the activity asked for most recently. To keep bind and tap from drifting apart, I move the comparison into one private helper, `isNew(NoticeModel)`, which calls `DateFormatter.isAfter(notice.getCreatat(), filter)`. `onBindViewHolder` then passes that result straight into a single `MoneyFormatter.format` call instead of the two-branch `if`. The title gets exactly the same arguments as before: `true` where `isAfter` held and `false` otherwise. The old comment about "both branches" stops being true once the branches are merged, so it goes, and a shorter one states where the flag comes from.

The `filter` field comment also needs mending. After the change the field is read during bind and again when a row is tapped. I will reword it to say the title changes only on the next bind, while a tap always uses the value current at that moment. I will also add a sentence to the class header about taps being reported, so it stays an accurate summary of the class.

Here is an example. The activity builds the adapter, calls `setFilter(notices.get(0).getCreatat())`, and the user taps the third visible row, position 2. Under the present lines nothing happens: no view has a click listener, and the activity learns nothing. Under the new lines with no listener registered, the tap also does nothing visible, because the handler returns on the null check. With a listener registered, it receives `notices.get(2)`, the position 2, and whatever `DateFormatter.isAfter(notices.get(2).getCreatat(), filter)` returns for the filter the activity set. That is the same boolean the title of that row was formatted with, provided `setFilter` was not called again since the row was bound.

Now suppose the activity calls `setFilter` with a later time after the rows are drawn, then the user taps position 0. Today the title of that row keeps its old formatting until it is rebound, and that stays true. The tap, however, reports the comparison against the new filter. This is the intended split: display follows binds, callbacks follow current state.

Edge cases: calling `setOnNoticeClickListener(null)` turns reporting off again, and rows already on screen pick up a new or cleared listener without a rebind, because each row reads the field at tap time. If the caller mutates the shared list without notifying the adapter, the position from `getAdapterPosition()` may disagree with the list. That was already a hazard for binding, and the tap handler inherits it rather than making it worse. Attaching an `OnClickListener` makes the row view clickable even with no listener set. That changes nothing the activity observes, since the tap is swallowed. The service name lookup, the time formatting and the untouched `busCompanyTxt` behaviour for an empty name stay as they are. No new imports are needed: `View`, `RecyclerView` and `DateFormatter` are already imported.

A test should pin down four things. First, with no listener a tap does nothing and does not throw. Second, with a listener a tap on position n delivers `noticeList.get(n)`, n, and a flag equal to `isAfter` of that notice's `getCreatat()` against the filter. Third, after `setFilter` without a rebind, the reported flag follows the new filter while the title text does not. Fourth, for a row whose adapter position is `NO_POSITION`, the listener is not called. It is also worth checking that the title still receives `true` and `false` in the same cases as before, so the merge of the two branches changes no output.

@@ -2,7 +2,9 @@
  * Lists NoticeModel entries, filling each row with the title, the content, a service name and the
  * formatted creation time. The boolean passed to MoneyFormatter.format for the title comes from
  * DateFormatter.isAfter, which compares the notice's creation time with filter. The list is held
- * by reference, and getItemCount reads its size on each call.
+ * by reference, and getItemCount reads its size on each call. Taps on a row are reported to an
+ * optional listener with the tapped notice, its current adapter position and whether it counts as
+ * new under the current filter; with no listener set, taps do nothing.
  */
 package com.alronor.csewallet.ui.home.adapter;
 
@@ -30,10 +32,25 @@
     Activity activity;
     List<NoticeModel> noticeList;
     /**
-     * filter starts empty and is read only while a row binds, so setFilter changes rows on their
-     * next bind and not rows already shown.
+     * filter starts empty and is read while a row binds and when a row is tapped. setFilter
+     * changes the titles of rows on their next bind and not rows already shown, while a tap always
+     * reports against the filter current at that moment.
      */
     String filter = "";
+
+    /**
+     * Receives taps on notice rows. position is the row's adapter position at the time of the
+     * tap, and isNew is what DateFormatter.isAfter gives for the notice's creation time against
+     * filter at that same moment.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(NoticeModel notice, int position, boolean isNew);
+    }
+
+    /**
+     * Starts unset, in which case taps on rows do nothing.
+     */
+    OnNoticeClickListener noticeClickListener;
 
     public NoticeAdapter(Activity activity, List<NoticeModel> noticeList) {
         this.activity = activity;
@@ -43,7 +60,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_notice, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The listener is attached once per row view and looks up the notice when tapped, so a
+        // recycled row reports the notice it shows now rather than the one it was created for.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noticeClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NoticeModel notice = noticeList.get(position);
+                noticeClickListener.onNoticeClick(notice, position, isNew(notice));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -52,13 +87,9 @@
 
         final NoticeModel baseNotice = noticeList.get(position);
 
-        // Both branches format the same title and differ only in the flag, which is true when
-        // isAfter holds for creatat against filter.
-        if (DateFormatter.isAfter(baseNotice.getCreatat(), filter)) {
-            viewHolder.titleTxt.setText(MoneyFormatter.format(activity, baseNotice.getTitle(), true));
-        } else {
-            viewHolder.titleTxt.setText(MoneyFormatter.format(activity, baseNotice.getTitle(), false));
-        }
+        // The flag is true when isAfter holds for creatat against filter, the same test a tap
+        // reports through the listener.
+        viewHolder.titleTxt.setText(MoneyFormatter.format(activity, baseNotice.getTitle(), isNew(baseNotice)));
 
         viewHolder.contentTxt.setText(baseNotice.getContent());
 
@@ -79,6 +110,26 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return noticeClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps. Rows already shown
+     * pick up the new listener without a rebind, since each row reads it when tapped.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
+    /**
+     * Whether notice counts as new, which is when DateFormatter.isAfter holds for its creation
+     * time against the current filter.
+     */
+    private boolean isNew(NoticeModel notice) {
+        return DateFormatter.isAfter(notice.getCreatat(), filter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
